The speed screen tests mostly check each rule from one side only. The GPS timeout is shown firing past 3000 ms, but never shown holding at exactly 3000 ms, and nothing checks that the screen recovers on the next moving fix. The equal-speed band is only approached from below. The integer check only covers a bad maximum. Saved picker state is only checked when it is thrown away. Pausing is shown to stop tracking, but resuming is not shown to restart it, and a denial is not shown to leave tracking off. Each rule should be pinned from both sides.

The test class drives the whole speed screen through Robolectric. Fixes go in through the shadow LocationManager, and the assertions read texts, colours, the speedometer drawable and the preferences. The existing cases are good at showing one direction of each rule, but a regression on the other side of a boundary would pass unnoticed. I want to close those gaps without loosening any present assertion.

The clearest gap is the GPS timeout. lostFixAfterMoreThan3000msWaitsForGps feeds a moving fix at 10000. A standing fix at 12900, which is 2900 ms later, still shows "0.0 km/h" with an average of "36.0". The one at 13500, which is 3500 ms after the moving fix, switches to "wait" / "for GPS". The test's name says "more than 3000ms", so a fix exactly 3000 ms later must keep showing. Nothing pins that today. If the comparison in the app slipped from a strict to a non-strict bound, every test would still pass. I am adding a case with a moving fix at 10000 and a standing fix at 13000. Under the intended rule it shows "0.0 km/h", "GPS speed" and an average of "36.0". Under an off-by-one rule it would show "wait".

The same test shows the screen going back to waiting and clearing LocationHistory.recentLocations. It never shows the screen leaving that state. I am adding a recovery case: a 20 m/s fix at 10000, which is 72 km/h by the existing conversion, then a standing fix at 13500, 3500 ms later, which puts the screen into waiting. Then comes a 10 m/s fix at 14000. If the history really was cleared, that fix is averaged alone. The screen should show "36.0 km/h" and "36.0", and the history should hold exactly one location. If the old 72 km/h fix survived the reset, the average would read 54.0. If the app kept measuring the gap from the old moving fix at 10000, the screen would stay on "wait". Both failures are exactly what the case is meant to catch.

The waiting state is checked by five assertions in a row: instant text, unit text, average, white colour with the plain speedometer, and an empty history. The new recovery case needs the same check. I am moving those five lines into a small helper, assertWaitingForGps, placed beside the other assertion helpers. The lost-fix test then calls it. The checks stay the same, only shared, so nothing is loosened.

For the equal-speed band, equalPickerChangesSavesAndColoursStrictlyInsideTheBand works with a speed of 36. A target of 35 is red, a target of 36 is green, and a target of 34 is red. All of these leave the speed at or above the target. The band's upper edge, a target of 37 with the speed 1 km/h below it, is never reached. I am extending the test: three presses of the up button from 34 give 37. I check both the label "37" and the saved int 37 under the equal-speed key, then feed a fix at 2500 and expect red with the red-filled drawable. A band that was accidentally one-sided would show green there.

I weighed whether 36 km/h is exactly 36 after conversion, because a value a hair above 36 would make 37 look like it sits inside the band. The existing assertions already treat 36 as sitting exactly on the edge for a target of 35, and they display "36.0". 10 m/s times 3.6 also rounds to exactly 36 in both float and double. So the symmetric edge is a fair expectation.

The integer rule is only exercised through a bad maximum. limitThatIsNotAnIntegerResetsBothTo0And99 stores "30" and "12.5" and expects both limits to be rewritten to "0" and "99", in the preferences and on screen. Its name says both are reset. It does not show that a bad minimum triggers the same reset, or that a valid maximum is dropped along with it. I am adding a sibling case with "7.5" as the minimum and "36" as the maximum. It expects "0" and "99" in both places, and a green colour for 36 km/h. With the original 36 kept as the upper limit, that speed would sit on the edge and be red. So the colour also tells the two outcomes apart.

emptiedLimitsDoNotCrashTheRestoredPicker rebuilds the screen from saved state after the limits were cleared, and expects the fallback to 0 and 99. Its other side is a rebuild where nothing changed. The picker should then come back with the saved 30 and 36 and not reset them. I am adding that case with the same pause, stop, saveInstanceState and destroy sequence, but without touching the preferences. After setup(state), tv_min should read "30" and tv_max "36". A fix at 1000 should then show red, because 36 lies on the restored upper edge. That also shows the rebuilt screen tracks again. The permission was granted on the shadow application before the first start, so it probably still holds for the second activity.

leavingTheScreenStopsTracking shows that a pause alone removes the location listeners and clears GpsTracker.callback. I am leaving that test as it is. A separate case pins the way back: start, pause, then resume. The listener list should no longer be empty, and a 10 m/s fix at 1000 should reach the screen as "36.0 km/h". I put this in its own test rather than extending the existing one, so the existing name stays accurate.

In asksForLocationToastsDenialAndTracksOnceGranted, the denial path only checks the toast text. The test asserts an empty listener list before the permission result and a non-empty one after the grant and resume. So the missing check is that a denial leaves tracking off. I am adding one assertion straight after the toast check, expecting the listener list to still be empty. If a denial wrongly started tracking, that line would catch it.

All the new fixes use the same fix helper with millisecond times. That keeps the elapsed-realtime clock and the wall clock agreeing, as the helper's comment explains, so the gaps I quote hold whichever clock the screen reads. Each new test starts from the setUp that calls resetStatics, so history left over in LocationHistory or GpsTracker cannot leak between them. resetStatics keeps its name and behaviour, because the settings, main activity and menu dialog test classes call it from their own setup.

I considered a parameterised test over the edge values. That would pull in a different runner setup and break the plain, narrated style these cases use, where each step carries a comment giving the value and why it is inside or outside. Individual cases with the arithmetic spelled out fit the file better and fail with clearer messages.

No new imports are needed. Bundle, Color, Robolectric, Looper, LocationHistory and the assertion methods are all imported already. None of the changes touches a helper's signature or a stored preference key or format. The equal-speed key is read under the same literal that the existing test already uses.

@@ -124,6 +124,15 @@
         assertEquals(speedometer, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** The screen's state after a lost fix: no speed, no average, white, and no history. */
+    private void assertWaitingForGps() {
+        assertEquals("wait", text(R.id.speed_gps));
+        assertEquals("for GPS", text(R.id.speed_gps_unit));
+        assertEquals("0.0", text(R.id.speed_average));
+        assertColour(Color.WHITE, R.drawable.speedometer);
+        assertTrue(LocationHistory.recentLocations.isEmpty());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +151,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.loc_permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial leaves tracking off: no listener is registered until the permission is granted.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -232,6 +243,16 @@
         // 36 km/h is now 2 km/h from 34, past the band's edge, so it shows red again.
         fix(10f, 2000);
         assertColour(Color.RED, R.drawable.speedometer_red_fill);
+
+        // The band's other edge: with the target at 37, 36 km/h lies 1 km/h below it and is
+        // outside as well.
+        click(R.id.btn_speed_equal_up);
+        click(R.id.btn_speed_equal_up);
+        click(R.id.btn_speed_equal_up);
+        assertEquals("37", text(R.id.tv_equal_speed));
+        assertEquals(37, prefs.getInt("example.tractorspeed.KEY_PREF_EQUAL_SPEED", 0));
+        fix(10f, 2500);
+        assertColour(Color.RED, R.drawable.speedometer_red_fill);
     }
 
     @Test
@@ -281,11 +302,36 @@
         // This fix is only 600 ms after the previous one but 3500 ms after the moving fix at
         // 10000, so the screen goes back to waiting and clears the history.
         fix(0f, 13500);
-        assertEquals("wait", text(R.id.speed_gps));
-        assertEquals("for GPS", text(R.id.speed_gps_unit));
-        assertEquals("0.0", text(R.id.speed_average));
-        assertColour(Color.WHITE, R.drawable.speedometer);
-        assertTrue(LocationHistory.recentLocations.isEmpty());
+        assertWaitingForGps();
+    }
+
+    @Test
+    public void fixExactly3000msAfterTheLastMovingFixStillShows() {
+        start(true);
+        fix(10f, 10000);
+        // 3000 ms is the limit itself, not past it, so the screen keeps showing the speed and the
+        // average.
+        fix(0f, 13000);
+        assertEquals("0.0 km/h", text(R.id.speed_gps));
+        assertEquals("GPS speed", text(R.id.speed_gps_unit));
+        assertEquals("36.0", text(R.id.speed_average));
+    }
+
+    @Test
+    public void movingFixAfterWaitingShowsSpeedAgainAndStartsAFreshAverage() {
+        start(true);
+        // 20 m/s is 72 km/h; the standing fix 3500 ms later sends the screen back to waiting.
+        fix(20f, 10000);
+        fix(0f, 13500);
+        assertWaitingForGps();
+
+        // The 72 km/h fix was cleared, so the first moving fix after the wait is averaged alone;
+        // had it been kept, the average would read 54.0.
+        fix(10f, 14000);
+        assertEquals("36.0 km/h", text(R.id.speed_gps));
+        assertEquals("GPS speed", text(R.id.speed_gps_unit));
+        assertEquals("36.0", text(R.id.speed_average));
+        assertEquals(1, LocationHistory.recentLocations.size());
     }
 
     @Test
@@ -297,6 +343,21 @@
         assertEquals("99", prefs.getString(app.getString(R.string.pref_key_editext_speed_max), null));
         assertEquals("0", text(R.id.tv_min));
         assertEquals("99", text(R.id.tv_max));
+        fix(10f, 1000);
+        assertColour(Color.GREEN, R.drawable.speedometer_green_fill);
+    }
+
+    @Test
+    public void minThatIsNotAnIntegerResetsBothTo0And99() {
+        // The same reset applies when the lower limit is the bad one, and the valid max of 36 is
+        // not kept either.
+        startInMinMaxMode("7.5", "36");
+        assertEquals("0", prefs.getString(app.getString(R.string.pref_key_editext_speed_min), null));
+        assertEquals("99", prefs.getString(app.getString(R.string.pref_key_editext_speed_max), null));
+        assertEquals("0", text(R.id.tv_min));
+        assertEquals("99", text(R.id.tv_max));
+        // With 36 kept as the max the speed would sit on the edge and show red; inside 0 to 99 it
+        // is green.
         fix(10f, 1000);
         assertColour(Color.GREEN, R.drawable.speedometer_green_fill);
     }
@@ -317,6 +378,22 @@
     }
 
     @Test
+    public void restoredPickerKeepsValidLimits() {
+        // The screen is rebuilt from saved state while the limits in the settings are unchanged,
+        // so the picker comes back with 30 and 36 rather than falling back to 0 and 99.
+        Bundle state = new Bundle();
+        startInMinMaxMode("30", "36").pause().stop().saveInstanceState(state).destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", text(R.id.tv_min));
+        assertEquals("36", text(R.id.tv_max));
+        // The rebuilt screen tracks again and colours against the kept limits: 36 is on the upper
+        // edge.
+        fix(10f, 1000);
+        assertColour(Color.RED, R.drawable.speedometer_red_fill);
+    }
+
+    @Test
     public void leavingTheScreenStopsTracking() {
         ActivityController<MainActivity> controller = start(true);
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -325,4 +402,17 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertNull(GpsTracker.callback);
     }
+
+    @Test
+    public void returningToTheScreenResumesTracking() {
+        ActivityController<MainActivity> controller = start(true);
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Coming back registers the listeners again, and the next fix reaches the screen.
+        controller.resume();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(10f, 1000);
+        assertEquals("36.0 km/h", text(R.id.speed_gps));
+        assertEquals("36.0", text(R.id.speed_average));
+    }
 }
